The verifier always asks on standard input whether to create a test topic on the destination, or which existing topic to use. It cannot be run unattended, for example from a script or a CI job. It also takes whatever comes back as the answer. If someone answers "n" and then only presses Enter, or input ends before the name is asked for, the topic checks run with an empty or missing topic name. I want to be able to make this choice up front, both on the command line and from code, so that nothing is asked. When the verifier does ask, it should insist on a real topic name and not run with an empty one.

Today `execute` builds a `BufferedReader` over `System.in` and asks up to two things. First it asks "Create a new test topic on the destination cluster? (Y/n)", and any answer except "n" or "N" means yes. If the answer was "n", it then asks "Name of an existing destination topic to test with:" and uses whatever `ask` returns as `testTopic`. That value goes into both `ConsumerOffsetCommitCheck.setCheckTopic` and `DestinationTopicAclCheck.setCheckTopic`. There is no other way to supply either answer. `main` accepts exactly two positional arguments and nothing else.

Two weaknesses follow from this. The first is that there is no unattended mode. Anyone who wants to test against a known existing topic has to pipe answers into the process and hope the prompts keep their order.

The second is that the second answer is never checked. `ask` trims the line and returns null when input has ended. Take an input of "n" followed by an empty line. `create` is false and `testTopic` is "", so both checks run against a topic with an empty name. Now take an input of just "n\n" and then end of stream. The second `readLine` returns null, and `setCheckTopic(null)` is called. Neither case reflects a choice anyone made, and the checks will probably fail in confusing ways rather than saying a name was missing.

I want the choice to be settable beforehand, and I want the prompt to be a fallback only for what was not set. I will hold it in two new fields. `createTestTopic` is a nullable `Boolean`, where null means "ask". `existingTestTopic` is a `String`. Two public setters fill them. `setCreateTestTopic(boolean)` settles the first question. `setExistingTestTopic(String)` settles both: it sets `createTestTopic` to false and stores the trimmed name. That setter rejects a null or blank name with `IllegalArgumentException`, because an empty name given up front is exactly the bug I am closing. These setters follow the existing `setX` style of `setConnectorName` and `setTestTopicNameProvider`, so they are easy to use from code as well as from `main`.

Could I instead make the topic name provider do this, since `setTestTopicNameProvider` already exists? That provider only names a topic that is going to be created. It says nothing about whether to create one, and `DestinationTopicAclCheck` receives `setShouldCreate(create)` separately. Overloading the provider would blur the difference between creating a fresh topic and reusing an existing one. Separate state keeps that difference explicit.

In `execute` the first question becomes conditional. If `createTestTopic` is set, its value is used. Otherwise the same prompt with the same "anything but n" rule runs as before. I deliberately keep end-of-input on the first question meaning "create". That is what happens today, and the prompt shows Y as the default. The second question moves into a private helper, `existingTestTopic(in)`. It returns the preset name if there is one. Otherwise it asks in a loop, returns the first non-blank answer, and throws `IllegalStateException` when the input ends without a name. Throwing is better than passing null to two checks, and the message tells the user to give the topic beforehand. The reader is still built once in `execute` and shared across the prompts. A fresh buffered reader per prompt could swallow lines that are already buffered.

The command line gets two options. `--create-test-topic` maps to `setCreateTestTopic(true)`. `--test-topic <topic>` maps to `setExistingTestTopic`. They contradict each other, so giving both is a usage error rather than letting the last one win silently. A missing or blank value after `--test-topic` is also a usage error, and so is any other argument starting with "--". All other arguments are collected as positional, and there must still be exactly two of them: the config file and the connector name, in that order. The usage text moves into a small `usage(String)` helper. It prints the problem, if there is one, then the synopsis and one line per option, and exits with 1 as the present usage path does. After each call I put a `return`, so the loop never reads past the end of `args` even on paper.

`main` also has to deal with the new exception. If `execute` throws `IllegalStateException` because no topic was named, I print its message. I still print the summary of the checks that did run, then exit with 1. The summary alone might be all passes up to that point, so a separate `stopped` flag forces the failing status. Other exceptions, such as the `UncheckedIOException` from an unreadable config, still propagate as today.

Some comments must change to stay true. The class comment says the verifier asks on standard input. It will now say that it asks only when the choice was not made beforehand. The `main` comment gains a sentence on the two options. The `execute` comment should mention the new exception when no existing topic is named. The two imports `ArrayList` and `List` are needed for the positional arguments.

Here is what callers notice. Code that sets nothing behaves exactly as before when the answers are sensible. This is the case for the integration test, which sets a connector name, the JSON file and a name provider, then calls `execute`. It still asks the same two questions with the same wording. The differences appear only for a blank topic answer, which is now asked again, and for end of input at the second question, which now throws instead of running with null. On the command line, two positional arguments work unchanged. An argument starting with "--" is now read as an option rather than as a file path. `retrievePortFromURL` is untouched.

Two examples. First, `Verifier --test-topic orders conn.json repl`. Today this prints usage and exits 1, because there are four arguments. With the change, it sets `createTestTopic` to false and `existingTestTopic` to "orders", and never reads standard input. `ConsumerOffsetCommitCheck` and `DestinationTopicAclCheck` get "orders", and the second gets `setShouldCreate(false)`.

Second, `printf 'n\n\n' | Verifier conn.json repl`. Today this runs both topic checks with `testTopic` equal to "". With the change, the blank answer makes the prompt repeat. The next `readLine` hits end of input, so `IllegalStateException` is thrown. `main` prints the message and the summary of the connectivity, topic, ACL and consumer timestamps checks run so far, then exits 1.

The license and ZooKeeper branch at the end of `execute` is unrelated to the test topic, and I leave it exactly as it is. The connectivity checks and source-topic selection also run before any prompt and are unaffected. If a cluster is unreachable, `execute` still returns before asking anything, so the new options simply have no effect in that case.

A unit test should cover several things. `setExistingTestTopic(" orders ")` should make `execute` skip standard input and pass "orders". `setExistingTestTopic("")` should throw `IllegalArgumentException`. With nothing set and input "n", "", "t1", the chosen topic should be "t1". With input "n" and then end of stream, `execute` should throw `IllegalStateException`. For `main`, combining both options or leaving off the value of `--test-topic` should take the usage path.

@@ -11,11 +11,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,8 +36,8 @@
 /**
  * Pre-flight verifier of a replicator connector: reads the connector config file
  * ({"name": ..., "config": {...}}), runs the checks against its source and destination clusters
- * and keeps each check's result. It asks on standard input whether to create a test topic on the
- * destination, or which existing topic to use.
+ * and keeps each check's result. Unless that was decided beforehand, it asks on standard input
+ * whether to create a test topic on the destination, or which existing topic to use.
  *
  * <p>Connector config keys read: src.kafka.* and dest.kafka.* (the clusters' client settings),
  * topic.whitelist and topic.blacklist (comma lists), topic.regex, topic.config.sync (default
@@ -52,23 +54,60 @@
   private TestTopicNameProvider testTopicNameProvider = () ->
       "__confluent-test-topic" + ThreadLocalRandom.current().nextInt(10000);
   private final Map<ConfigurationCheck, Boolean> checkSummary = new LinkedHashMap<>();
+  private Boolean createTestTopic;
+  private String existingTestTopic;
 
   /**
    * Runs the verifier on a connector config file for the named connector, prints each check with
-   * its result and exits 0 when all passed, 1 otherwise.
+   * its result and exits 0 when all passed, 1 otherwise. Given --create-test-topic, or
+   * --test-topic with an existing destination topic, it doesn't ask about the test topic.
    */
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.err.println("Usage: Verifier <connector-config.json> <connector-name>");
-      System.exit(1);
+    List<String> positional = new ArrayList<>();
+    boolean create = false;
+    String existing = null;
+    for (int i = 0; i < args.length; i++) {
+      if ("--create-test-topic".equals(args[i])) {
+        create = true;
+      } else if ("--test-topic".equals(args[i])) {
+        if (i + 1 == args.length || args[i + 1].trim().isEmpty()) {
+          usage("--test-topic needs the name of an existing destination topic");
+          return;
+        }
+        existing = args[++i];
+      } else if (args[i].startsWith("--")) {
+        usage("Unknown option " + args[i]);
+        return;
+      } else {
+        positional.add(args[i]);
+      }
+    }
+    if (positional.size() != 2) {
+      usage(null);
+      return;
+    }
+    if (create && existing != null) {
+      usage("--create-test-topic and --test-topic cannot be combined");
+      return;
     }
     Verifier verifier = new Verifier();
-    verifier.setReplicatorJson(args[0]);
-    verifier.setConnectorName(args[1]);
-    verifier.execute();
+    verifier.setReplicatorJson(positional.get(0));
+    verifier.setConnectorName(positional.get(1));
+    if (create) {
+      verifier.setCreateTestTopic(true);
+    } else if (existing != null) {
+      verifier.setExistingTestTopic(existing);
+    }
+    boolean stopped = false;
+    try {
+      verifier.execute();
+    } catch (IllegalStateException e) {
+      System.err.println(e.getMessage());
+      stopped = true;
+    }
     verifier.getCheckSummary().forEach((check, passed) ->
         System.out.println((passed ? "PASS " : "FAIL ") + check));
-    System.exit(verifier.getCheckSummary().containsValue(false) ? 1 : 0);
+    System.exit(stopped || verifier.getCheckSummary().containsValue(false) ? 1 : 0);
   }
 
   /**
@@ -99,6 +138,26 @@
   }
 
   /**
+   * Decides beforehand whether to create a test topic on the destination, so the verifier
+   * doesn't ask. When false, the existing topic to use is still asked for unless it was given
+   * with {@link #setExistingTestTopic(String)}.
+   */
+  public void setCreateTestTopic(boolean createTestTopic) {
+    this.createTestTopic = createTestTopic;
+  }
+
+  /**
+   * Tests with this existing destination topic instead of creating one, without asking.
+   */
+  public void setExistingTestTopic(String existingTestTopic) {
+    if (existingTestTopic == null || existingTestTopic.trim().isEmpty()) {
+      throw new IllegalArgumentException("The existing test topic needs a name");
+    }
+    this.createTestTopic = false;
+    this.existingTestTopic = existingTestTopic.trim();
+  }
+
+  /**
    * Each check that ran, in order, with its result.
    */
   public Map<ConfigurationCheck, Boolean> getCheckSummary() {
@@ -106,7 +165,9 @@
   }
 
   /**
-   * Runs the checks. When a cluster can't be reached, only the connectivity checks run.
+   * Runs the checks. When a cluster can't be reached, only the connectivity checks run. Throws
+   * IllegalStateException when an existing test topic is wanted but standard input ends before
+   * one is named.
    */
   public void execute() {
     Map<String, String> config = readConfig();
@@ -142,10 +203,9 @@
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in,
         StandardCharsets.UTF_8));
-    boolean create = !"n".equalsIgnoreCase(
+    boolean create = createTestTopic != null ? createTestTopic : !"n".equalsIgnoreCase(
         ask(in, "Create a new test topic on the destination cluster? (Y/n)"));
-    String testTopic = create ? testTopicNameProvider.getTestTopicName()
-        : ask(in, "Name of an existing destination topic to test with:");
+    String testTopic = create ? testTopicNameProvider.getTestTopicName() : existingTestTopic(in);
     run(new ConsumerOffsetCommitCheck().setCheckTopic(testTopic).setName(connectorName)
         .setClientConfig(src));
     run(new DestinationTopicAclCheck().setClientConfig(dest).setSyncing(syncing)
@@ -219,6 +279,39 @@
   }
 
   /**
+   * The existing destination topic to test with: the one given beforehand, or else asked for
+   * until a name is answered.
+   */
+  private String existingTestTopic(BufferedReader in) {
+    if (existingTestTopic != null) {
+      return existingTestTopic;
+    }
+    while (true) {
+      String answer = ask(in, "Name of an existing destination topic to test with:");
+      if (answer == null) {
+        throw new IllegalStateException("No existing destination topic was named to test with;"
+            + " give one beforehand when standard input is not available");
+      }
+      if (!answer.isEmpty()) {
+        return answer;
+      }
+    }
+  }
+
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("Usage: Verifier [--create-test-topic | --test-topic <topic>]"
+        + " <connector-config.json> <connector-name>");
+    System.err.println("  --create-test-topic    create a test topic on the destination"
+        + " without asking");
+    System.err.println("  --test-topic <topic>   test with this existing destination topic"
+        + " without asking");
+    System.exit(1);
+  }
+
+  /**
    * A client of the destination ZooKeeper, using SASL when the JAAS config has a client section;
    * null, and so a failing check, when it can't connect.
    */
